The app's shared path for authenticated requests handles only GETs of JSON arrays, and callers cannot control it. A screen that fetches a single JSON object has to build its own request, auth headers and timeout. A failure can never be seen, because the error listener is always null. The request carries no tag, so a fragment's `cancelAll(this)` on leaving the screen cannot reach it. The shared path should also serve JSON-object requests, both GET and with a body. It should optionally report failures and optionally carry a cancellation tag. Existing two-argument calls must behave exactly as today.

Today `addArrayRequest(url, listener)` does four things in one body. It reads the stored user through `SQLiteHandler.getUserDetails()` and turns the username and pass into a header map with `Utils.authHeaders`. It builds an anonymous `JsonArrayRequest` for `Request.Method.GET` whose `getHeaders` returns that map. It sets a `DefaultRetryPolicy` of 60000 ms with zero retries, and it queues the request. The error listener is the literal `null`, and no tag is ever set.

The gap shows in how the rest of the program uses the `AppController`. `MainActivity` and `ComercioDetailsActivity` go through `addArrayRequest`. `ComercioInfoFragment` and `HomeDetailsBolsilloFragment` instead hand their own `jsonObjReq` to `addToRequestQueue`, and `HomeDetailsTransFragment` and `SucursalesMapFragment` do the same with their own `jsonArrayReq`. Several of those fragments also call `getRequestQueue().cancelAll(this)`. They probably rebuild the Basic auth headers and the retry policy by hand, because the shared path offers nothing for an object response. The shared path also cannot take a tag, and a request without a tag is never matched by `cancelAll(this)`. The null error listener means a caller that wants to show a message or stop a spinner on failure has no way in.

What I want is one authenticated path that every screen can use. It should cover arrays and objects, accept an error listener that may be null, and accept a tag that may be null. The two-argument `addArrayRequest` stays and keeps its exact meaning, because `MainActivity` and `ComercioDetailsActivity` call it today.

The natural way is to split the body into two private pieces that both request kinds share. `storedUserHeaders()` reads the user and returns the auth map. `addAuthenticated(req, tag)` applies the 60-second, no-retry policy, sets the tag when there is one, and queues the request. The header map has to exist before the anonymous subclass is built, because `getHeaders` closes over it. So each public method computes it first, builds its request with the `getHeaders` override, and hands it to `addAuthenticated`. I considered putting the header override in the shared helper with a wrapper request, but Volley's request types are not designed for wrapping. An anonymous subclass per request kind is the pattern the file already uses.

The public surface becomes three methods. The two-argument `addArrayRequest` delegates to a four-argument `addArrayRequest(url, listener, errorListener, tag)` with both extras null. The new `addObjectRequest(method, url, body, listener, errorListener, tag)` takes the HTTP method and an optional `JSONObject` body. Volley's `JsonObjectRequest` constructor with an explicit method accepts a null body, so the same method serves a plain GET and a POST with a payload. I leave the array variant GET-only, as it is today. No caller needs to send a body for a list, and adding a method parameter there would only widen the surface.

The tag is set only when it is not null. Volley treats a null tag as "no tag", so `setTag(null)` would be harmless. The guard still makes the intent plain: the two-argument path sets nothing, exactly as before. On the cancellation side, `cancelAll(Object)` matches requests whose tag is the given object. A fragment that passes `this` as the tag therefore has its in-flight request cancelled by the `cancelAll(this)` it already makes, and its listener is not called after the view is gone.

Take `MainActivity`'s call for `URL_COMERCIOS` with its listener as an example. Today it produces a GET carrying the stored user's auth headers, with a 60000 ms timeout, 0 retries, a null error listener and no tag. After the change the same call goes through the four-argument overload with `(null, null)`. It reads the user through the same `SQLiteHandler` lookup and builds the same header map with `Utils.authHeaders`. It sets the same retry policy and still has a null error listener and no tag. Nothing the server sees changes: the URL, method, headers and timeout are identical. Now take a fragment that calls `addObjectRequest(Request.Method.GET, url, null, listener, errorListener, this)`. It gets a GET with the same headers and policy, tagged with the fragment. A timeout after 60000 ms goes to `errorListener` instead of vanishing, and leaving the screen cancels it through `cancelAll(this)`.

Some edge cases. The user is still read at call time, not when the request is built lazily later, so a request sent after a fresh login carries the new credentials; the comment saying so moves with the read into the helper. The header map is still built once per request, and `getHeaders` returns that same map on every call, as the old comment promised. If the stored user has no row, `user.get(...)` yields null values and `Utils.authHeaders` gets what it got before; I am not changing that behaviour here. A non-null body passed with GET is the caller's choice, but Volley will not send it. I document `body` as sent when present rather than guessing what the server accepts.

Other changes follow from this. I need imports for `JsonObjectRequest` and `JSONObject`. The file's opening comment describes `addArrayRequest` as the shared path with a null error listener and a fixed shape, so it must now mention object requests, the optional error listener and the optional tag. The class javadoc should say that the Application also carries the authenticated request path. The two-argument method's javadoc stays accurate, and I add that it carries no tag, since that is now a meaningful distinction. Moving the fragments onto the new methods belongs to those fragments and is not part of this file.

A test should pin several things down. A request queued through the two-argument `addArrayRequest` has no tag, a 60000 ms initial timeout and zero max retries. Its `getHeaders()` equals what `Utils.authHeaders` produces for the stored user. A request queued with a tag is cancelled by `getRequestQueue().cancelAll(tag)`, and its listener is never invoked. An object request with a null body uses the given method and the same headers. With a non-null body, the body bytes are the JSON text of that object. When the error listener is supplied, a request to an unreachable URL reports through it and not through the success listener.

@@ -1,9 +1,10 @@
 /*
  * Application subclass holding one Volley RequestQueue and one ImageLoader for the process, both
- * created on first use, and exposing itself through a static set in onCreate. addArrayRequest is
- * the shared path for authenticated list fetches. It reads the stored user from SQLiteHandler at
- * call time, builds the Basic auth headers once, and queues a GET whose JSON array goes to the
- * caller's listener on success.
+ * created on first use, and exposing itself through a static set in onCreate. addArrayRequest and
+ * addObjectRequest are the shared path for authenticated fetches of JSON arrays and objects. Each
+ * reads the stored user from SQLiteHandler at call time, builds the Basic auth headers once, and
+ * queues a request whose result goes to the caller's listener on success. A caller may also pass
+ * an error listener to hear of failures and a tag that getRequestQueue().cancelAll(tag) matches.
  */
 package com.cytavik.capipay.helpers;
 
@@ -17,16 +18,18 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.JsonArrayRequest;
+import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * The Application: one Volley request queue and one image loader, with an in-memory cache, for
- * every screen.
+ * every screen, and the shared path for requests that carry the stored user's Basic auth.
  */
 public class AppController extends Application {
 
@@ -84,23 +87,68 @@
 
     /**
      * Sends a GET for a JSON array the way the fragments send theirs: Basic auth of the stored
-     * user, a 60-second timeout and no retry. On an error the listener is not called.
+     * user, a 60-second timeout and no retry. On an error the listener is not called, and the
+     * request carries no tag.
      */
     public void addArrayRequest(String url, Response.Listener<JSONArray> listener) {
-        // Read on each call, so a request sent after a new login carries the new user.
-        HashMap<String, String> user = new SQLiteHandler(this).getUserDetails();
-        // Built once here; getHeaders returns the same map on each call.
-        final Map<String, String> headers = Utils.authHeaders(user.get("username"), user.get("pass"));
+        addArrayRequest(url, listener, null, null);
+    }
+
+    /**
+     * Like addArrayRequest(url, listener), but a failure goes to errorListener when it is not
+     * null, and the request is tagged with tag when it is not null, so that
+     * getRequestQueue().cancelAll(tag) also cancels it.
+     */
+    public void addArrayRequest(String url, Response.Listener<JSONArray> listener,
+                                Response.ErrorListener errorListener, Object tag) {
+        final Map<String, String> headers = storedUserHeaders();
         // With a null error listener a failed request leaves the caller's list as it was.
-        JsonArrayRequest jsonArrayReq = new JsonArrayRequest(Request.Method.GET, url, listener, null) {
+        JsonArrayRequest jsonArrayReq = new JsonArrayRequest(Request.Method.GET, url, listener,
+                errorListener) {
             @Override
             public Map<String, String> getHeaders() {
                 return headers;
             }
         };
+        addAuthenticated(jsonArrayReq, tag);
+    }
+
+    /**
+     * Sends a request for a JSON object with the same Basic auth, timeout and retry policy as
+     * addArrayRequest. body is sent as the request body when it is not null, so the same path
+     * serves a GET and a POST. errorListener and tag may each be null, as for addArrayRequest.
+     */
+    public void addObjectRequest(int method, String url, JSONObject body,
+                                 Response.Listener<JSONObject> listener,
+                                 Response.ErrorListener errorListener, Object tag) {
+        final Map<String, String> headers = storedUserHeaders();
+        JsonObjectRequest jsonObjReq = new JsonObjectRequest(method, url, body, listener,
+                errorListener) {
+            @Override
+            public Map<String, String> getHeaders() {
+                return headers;
+            }
+        };
+        addAuthenticated(jsonObjReq, tag);
+    }
+
+    /**
+     * The Basic auth headers of the user stored now. Built once per request; getHeaders returns
+     * the same map on each call.
+     */
+    private Map<String, String> storedUserHeaders() {
+        // Read on each call, so a request sent after a new login carries the new user.
+        HashMap<String, String> user = new SQLiteHandler(this).getUserDetails();
+        return Utils.authHeaders(user.get("username"), user.get("pass"));
+    }
+
+    private <T> void addAuthenticated(Request<T> req, Object tag) {
         // A 60 s timeout and no retry, the same policy the login request uses.
-        jsonArrayReq.setRetryPolicy(new DefaultRetryPolicy(60000, 0,
+        req.setRetryPolicy(new DefaultRetryPolicy(60000, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        addToRequestQueue(jsonArrayReq);
+        if (tag != null) {
+            req.setTag(tag);
+        }
+        addToRequestQueue(req);
     }
 }
